A folder or team invitation carries its deadline, whether it was accepted and when it was answered, but none of this can be read from outside the object. A screen that lists invitations therefore cannot tell an open one from one that has been accepted, turned down or left to run out.

Let callers ask where an invitation stands, now or at a given moment, whether it is still open, and when it expires or was answered. A recorded answer must count for more than a passed deadline. JSON mapping and the sending of answers should stay as they are.

The three fields I care about are `expires`, `accepted` and `respondedAt`. They are private, and the only annotations on them serve JSON mapping. They arrive with the invitation, and then nothing offers them to a caller. The class comment lists what the object gives out: the display text, the avatar URL, and `accept` and `reject`. Where the invitation stands is not among them.

That matters because an invitation has a life of its own. It starts open, and then it is accepted, turned down or left to run out. A list that wants to grey out a dead invitation, or hide the two answer buttons, needs that fact before the user taps anything. Today the data sits in the object and the screen has to treat every invitation as open.

The simplest answer would be three plain getters, leaving each screen to combine them. I don't want that, because the combination has a trap in it. A false `accepted` looks like a rejection, yet an invitation nobody has answered is false as well. Only `respondedAt` separates the two. That rule belongs next to the fields, in one place, so I add an `InvitationState` enum with `PENDING`, `ACCEPTED`, `REJECTED` and `EXPIRED`, and a method that picks one.

The order of the checks is the heart of it. `accepted` comes first, then a non-null `respondedAt`, and only then the deadline. If the deadline came first, every invitation accepted in March with an April deadline would turn into an expired one in May, although the user is a member of the folder. An answer is final for display purposes, while a deadline only matters to an invitation that has no answer.

Take an invitation with `expires` at 2024-05-01T00:00:00Z, `accepted` false and `respondedAt` null, looked at on 2024-05-02. Under the present lines a caller can learn nothing of this, since all three values are private. Under the new lines `getStateAt` skips the first two checks, `isExpiredAt` finds that the moment is not before the deadline, and the result is `EXPIRED`. Asked about 2024-04-30 instead, the same object gives `PENDING`.

Now give that invitation a `respondedAt` of 2024-04-20T10:00:00Z and leave `accepted` false. The result is `REJECTED` on both dates, because the second check returns before the deadline is considered. With `accepted` true it is `ACCEPTED` on both dates, even if `respondedAt` is missing. I accept that last case on purpose: the flag alone is a clear statement, and a missing timestamp is no reason to doubt it.

The deadline needs a decision at its exact instant. I write the test as not before `expires`, so the moment equal to the deadline already counts as run out, and one millisecond earlier does not. A null `expires` means that no deadline is known, and such an invitation never runs out. Guessing a default lifetime would be inventing a rule that the service has not stated.

`getState` uses the device clock, which may be wrong. That is tolerable for deciding how a row looks, but it is a poor basis for refusing to send an answer. I considered having `sendResponse` turn away anything that isn't pending, and I decided against it. A phone running a day fast would then block a perfectly valid invitation, whereas the service probably makes that judgement itself with a better clock. So the state informs the caller, and sending is left out of this work.

For the same reason there is a variant that takes the moment as a parameter. `getStateAt` and `isExpiredAt` receive the time, and the no-argument `getState` just passes a new `Date`. A list can then judge all its rows against one instant, and a test can pin the boundary without touching the system clock. `isPending` is the short question most screens will ask, and it rests on `getState` so the two cannot disagree.

JSON mapping needs care, since a public no-argument method starting with get or is looks like a property to Jackson. `getState` and `isPending` are derived values and would show up as extra properties if the object were ever written out, so both carry `@JsonIgnore`. The two methods with a parameter are not getters in Jackson's eyes and need nothing.

`getExpires` and `getRespondedAt` are a different matter. They share a logical property with the fields of the same name, and Jackson joins the getter and the field, including the `responded_at` name and the date format declared on the field. Marking those getters as ignored would put the field's own mapping at risk, so I leave the annotation off and say why in a comment. Both getters hand out a copy, because `Date` is mutable and a caller adjusting it for display should not be able to move the deadline.

The state reflects the data the object was last filled with. Having an answer sent does not by itself set `accepted` or `respondedAt`, so right after a successful accept the same object still says `PENDING` or `EXPIRED`. Changing that would mean hooking into the outcome reporting that the class comment assigns to `FolderInvitationResponseHandler`, which is a separate piece of work. I put the limit into the class comment so nobody is surprised by it. A caller that needs the new standing should load the invitation again.

Existing callers are unaffected. The messaging service creates a new object and fills it with `loadData`, and the response handler reads the id for its error message; neither depends on anything I alter. Every method is new, the field names and annotations stay, and the added text around the fields is only commentary on what null and false mean. It still has to be checked that the `Notification` interface declares no clashing method of its own, though that is unlikely.

A test should fix the four outcomes with explicit times, the precedence of an answer over a passed deadline, the instant equal to `expires`, and the case with no deadline at all. It should also change a `Date` obtained from `getExpires` and confirm that the state for a given moment doesn't move. One more check belongs to mapping: an invitation read from JSON with `expires` and `responded_at` should return both through the getters, and writing it out should produce neither a state nor a pending property.

@@ -5,7 +5,9 @@
  * so MapApplication must be set up before any instance is made. accept and reject both go through
  * sendResponse, which picks the folder or team endpoint by isFolder and reports the outcome
  * through a FolderInvitationResponseHandler. getMessage and getIconUrl build the display text and
- * the sender avatar URL.
+ * the sender avatar URL. getState tells whether the invitation is pending, accepted, rejected or
+ * expired. It is judged from the data last filled in, so sending a response does not by itself
+ * change it.
  */
 package com.dalsatix.notifications;
 
@@ -40,6 +42,20 @@
     public static final Logger logger = LogUtil.getLogger(GaiaCloudFolderShareNotification.class);
 
     public static final String TYPE_FOLDER_INVITE = "folder_invite";
+
+    /**
+     * Where an invitation stands, as far as the data it was last filled with tells.
+     */
+    public enum InvitationState {
+        /** No answer is recorded and the deadline, if any, has not been reached. */
+        PENDING,
+        /** The invitation is recorded as accepted. */
+        ACCEPTED,
+        /** An answer is recorded and it is not an acceptance. */
+        REJECTED,
+        /** No answer is recorded and the deadline has been reached. */
+        EXPIRED
+    }
 
     // Raw data from Cloud
     /**
@@ -76,10 +92,20 @@
     @JsonProperty("sent_at")
     @JsonFormat (shape = JsonFormat.Shape.STRING, timezone = "GMT")
     private Date sentAt;
+    /**
+     * Deadline for answering; null when none is known.
+     */
     @JsonFormat (shape = JsonFormat.Shape.STRING, timezone = "GMT")
     private Date expires;
+    /**
+     * True once accepted. False alone does not mean rejected, since an unanswered invitation
+     * has false too; respondedAt tells the two apart.
+     */
     @JsonProperty("accepted")
     private boolean accepted;
+    /**
+     * Time of the answer, whichever way it went; null while none is recorded.
+     */
     @JsonProperty("responded_at")
     @JsonFormat (shape = JsonFormat.Shape.STRING, timezone = "GMT")
     private Date respondedAt;
@@ -143,6 +169,15 @@
         }
     }
 
+    /**
+     * Deadline for answering, as a copy, or null when none is known. It shares its JSON property
+     * with the field, so it carries no JsonIgnore.
+     */
+    @Nullable
+    public Date getExpires() {
+        return expires != null ? new Date(expires.getTime()) : null;
+    }
+
     @DrawableRes
     @Nullable
     @Override
@@ -176,6 +211,38 @@
         }
     }
 
+    /**
+     * Time of the answer, as a copy, or null while none is recorded. Like getExpires it shares
+     * its JSON property with the field.
+     */
+    @Nullable
+    public Date getRespondedAt() {
+        return respondedAt != null ? new Date(respondedAt.getTime()) : null;
+    }
+
+    /**
+     * State of the invitation right now, by the device clock.
+     */
+    @JsonIgnore
+    public InvitationState getState() {
+        return getStateAt(new Date());
+    }
+
+    /**
+     * State of the invitation at the given time. A recorded answer outranks the deadline, so an
+     * accepted invitation stays ACCEPTED after its deadline has passed.
+     */
+    public InvitationState getStateAt(Date now) {
+        if (accepted) {
+            return InvitationState.ACCEPTED;
+        }
+        // An answer that is not an acceptance is a rejection.
+        if (respondedAt != null) {
+            return InvitationState.REJECTED;
+        }
+        return isExpiredAt(now) ? InvitationState.EXPIRED : InvitationState.PENDING;
+    }
+
     public String getToken() {
         return token;
     }
@@ -184,6 +251,22 @@
         // True if a folder id is present or the notice type is folder_invite, so a team invite
         // must have neither.
         return folderID != null || TYPE_FOLDER_INVITE.equals(noticeType);
+    }
+
+    /**
+     * Whether the deadline has been reached at the given time, answered or not. The deadline
+     * itself counts as reached; without a known deadline the result is always false.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expires != null && !now.before(expires);
+    }
+
+    /**
+     * Whether the invitation still waits for an answer, by the device clock.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return getState() == InvitationState.PENDING;
     }
 
     /**
